The comment box and the praise button both update the screen before the server answers, and nothing puts them back when the answer is not a confirmation. A comment is cleared from the box at once. If the reply lacks the expected comment data, or is not JSON, the typed text is gone with no message. A praise click flips the icon and flag, and a failed reply leaves them showing a state the server never stored. When a reply does not confirm, the unsent comment text should come back into the box and the praise state should return to what it was. A short toast should say the action failed.

Today both user actions in this activity are optimistic. In onClick, the send-comment branch passes the trimmed text to sendComment and calls et_comment.setText("") straight away. The praise branch sets the icon drawable to the new state before calling sendPraise, and sets the isPraise flag right after that call, without waiting for its background task. After that, the only place that learns what the server said is the single NetworkApi.ResultListener registered in setListener. It chooses a parser from currentRequestType.

On the comment side, the listener's REQUEST_SEND_COMMENT case does something only when the reply has a "data" object holding both "commentTime" and "commentId". In that case it pushes the new comment to the page through invokeWebViewMethod and clears recordID and toUserID. If either key is missing, or "data" is missing, nothing happens. If the reply is not valid JSON, the JSONException is caught and only printed. Either way the text the user wrote has already been wiped from et_comment, and the code keeps no copy of it. The user gets no sign that the comment went nowhere.

On the praise side, processPraise builds the type "10001" message only when the reply's "data" contains "id". Otherwise it just resets currentRequestType to REQUEST_SEND_COMMENT when the reply parses, or prints the exception when it does not. The icon and isPraise already show the requested state, so the screen now disagrees with the server. The next click also works from the wrong baseline. A praise that never landed becomes a "cancel" request for the same topic.

Here is a concrete comment case. The user types "hi" and taps send, and the server answers {"code":500,"msg":"x"}. Under the present lines, et_comment is empty, currentRequestType is REQUEST_SEND_COMMENT, the reply has no "data" key, and the case simply breaks. "hi" is lost. Under the new lines, onClick keeps "hi" in a volatile pendingCommentText field before calling sendComment. The listener tracks whether the confirmation branch ran. Because it did not, it calls a small helper that takes the pending text, clears the field and posts a RESTORE_COMMENT message with the text as msg.obj. On the main thread that message puts "hi" back into et_comment, moves the cursor to the end and shows "评论发送失败，请重试".

Here is a praise case. isPraise is false and the user taps, so the icon becomes social_topic_praise_click and isPraise becomes true. Suppose the reply is {"data":{}}. Today processPraise finds no "id", resets currentRequestType and stops, and the icon stays lit. With the change, processPraise keeps a local praiseConfirmed flag that is set only right after the "10001" script is handed to invokeWebViewMethod. When the flag is still false after the try block, it posts a REVERT_PRAISE message whose arg1 is 1, because the parameter isPraise, which is the requested state, was true. The main-thread case sees that the field isPraise still equals the requested state, flips it back to false, restores the social_topic_praise drawable and shows "操作失败，请重试". A JSONException from a non-JSON reply follows the same path, because the flag is checked after the catch.

The reverts go through the existing Handler rather than touching views directly. That matches how everything else in this class reaches the UI. The listener may run off the main thread, so the same pattern that setViewBg, setTextViewText and invokeWebViewMethod already use is the safe one. The two new "what" codes, 10 and 11, sit next to INVOKE_WEBVIEW_METHOD, SET_VIEW_BG and UPDATE_WEB_VIEW_TITLE and do not collide with them.

I considered a different approach. onClick could stop clearing the box, or stop flipping the icon, until the reply arrives. That would change how the screen feels on every successful action, and the existing comments explicitly describe the immediate clear and the immediate flip as intended. I also considered blocking further clicks while a request is in flight. I rejected that because nothing in this class can tell that a reply will never come. A stuck in-flight flag would lock the praise button or the send button for the rest of the activity's life. Rolling back only when a reply arrives and does not confirm keeps today's fast path untouched and cannot lock anything.

Restoring the comment text needs two guards. First, the text goes back only when et_comment is empty at that moment. If the user has already started a new comment, their new input wins, and the toast still tells them the earlier one failed. Second, the helper does nothing when pendingCommentText is already null, so no toast appears. That covers a reply being parsed as a comment result while no comment is outstanding. This can happen because processPraise resets currentRequestType to REQUEST_SEND_COMMENT, so a late or stray reply lands in the comment branch.

On success, the listener clears pendingCommentText, and recordID and toUserID are cleared exactly as before. On failure, recordID and toUserID are left alone, as they are today. This means the restored text still belongs to the same reply target, and pressing send again posts it to the same comment or user as the first attempt. That consistency is why I keep the clearing of reply targets tied to confirmation and do not move it.

The praise revert has one subtle case. The user may tap twice quickly: praise, then cancel. By the time the first reply fails, isPraise is already false again. Blindly flipping it would undo the user's second tap. The REVERT_PRAISE case therefore only acts when isPraise still equals the state the failed request asked for. If it does not, only the toast is shown. The shared currentRequestType can already be overwritten by the second sendPraise task before the first reply arrives, and this change does not try to solve that. It only makes sure a rollback never moves the icon away from what the user last chose.

Several things stay exactly as they are: the request bodies, the URLs, the token lookup, the JSON sent to the page through window.Hybrid.getDataFromAPP, and the reset of currentRequestType at the end of processPraise. The comments on isPraise, on the praise click branch, on the send-comment branch and on processPraise need new sentences describing the rollback, because after the change they would otherwise describe one-way behaviour.

A test should pin down several things. A comment reply without "commentTime"/"commentId" puts the sent text back into an empty box and leaves recordID and toUserID untouched. A confirmed comment reply clears the pending text and does not restore it. Restoration skips a box that already holds new text. A praise reply without data.id reverts isPraise and the icon when they still show the requested state, and leaves them alone after a second tap. A non-JSON reply triggers the same rollbacks as a JSON reply missing the keys.

One remaining edge is worth noting. If two comments are sent before either reply arrives, pendingCommentText holds only the latest text. A failure of the first reply would then restore the second comment's text, even though that comment may still succeed. The shared currentRequestType design already makes overlapping posts ambiguous. I accept this rather than build per-request bookkeeping that the single listener cannot match to replies anyway.

@@ -86,6 +86,8 @@
     private static final int INVOKE_WEBVIEW_METHOD = 0;
     private static final int SET_VIEW_BG = 2;
     private static final int UPDATE_WEB_VIEW_TITLE = 9;
+    private static final int RESTORE_COMMENT = 10;
+    private static final int REVERT_PRAISE = 11;
     public static final String KEY_URL = "url";
     private NetworkManager netWorkManager;
     public static final String KEY_TITLE = "title";
@@ -113,7 +115,8 @@
      */
     private String topicID = "";
     /**
-     * Mirrors the praise icon. A click flips it, and topic data from the page overwrites it.
+     * Mirrors the praise icon. A click flips it, and topic data from the page overwrites it. A
+     * praise reply that does not confirm flips it back, if it still shows the requested state.
      */
     private boolean isPraise = false;
     private String toUserID = null;//二级评论使用,如果为null，会正常判断为一级评论发送
@@ -127,6 +130,11 @@
      * with its topicId as recordId.
      */
     private String commentData = null;
+    /**
+     * Text of the last comment handed to sendComment. The box is cleared at once, so the text is
+     * kept here until the server confirms the comment, and put back into the box if it does not.
+     */
+    private volatile String pendingCommentText = null;
     private TextView tv_title;
     private ProgressBar pb_web;
     private EditText et_comment;
@@ -187,6 +195,31 @@
                     String title = msg.getData().getString("text");
                     webnativeTitle.setText(title);
                     break;
+                case RESTORE_COMMENT:
+                    // msg.obj carries the unconfirmed comment text. It goes back only into an
+                    // empty box, so anything typed since the send is kept.
+                    String unsentText = (String) msg.obj;
+                    if (unsentText != null && et_comment.getText().toString().length() == 0) {
+                        et_comment.setText(unsentText);
+                        et_comment.setSelection(unsentText.length());
+                    }
+                    ToastUtil3.showToast("评论发送失败，请重试");
+                    break;
+                case REVERT_PRAISE:
+                    // arg1 is 1 when the failed request asked to praise and 0 when it asked to
+                    // cancel. The flag and icon go back only if they still show that requested
+                    // state, so a later click by the user is not undone.
+                    boolean requested = msg.arg1 == 1;
+                    if (isPraise == requested) {
+                        isPraise = !requested;
+                        if (isPraise) {
+                            iv_praise.setImageDrawable(getDrawable(R.drawable.social_topic_praise_click));
+                        } else {
+                            iv_praise.setImageDrawable(getDrawable(R.drawable.social_topic_praise));
+                        }
+                    }
+                    ToastUtil3.showToast("操作失败，请重试");
+                    break;
             }
             return false;
         }
@@ -568,15 +601,18 @@
                         }
                     });
                     // The trimmed text is sent and the box is cleared at once, before the server
-                    // replies.
-                    sendComment(et_comment.getText().toString().trim());
+                    // replies. The text is kept aside so an unconfirmed reply can put it back.
+                    String commentText = et_comment.getText().toString().trim();
+                    pendingCommentText = commentText;
+                    sendComment(commentText);
                     et_comment.setText("");
                 }
 
                 break;
             case R.id.ll_praise:
                 // The icon and flag flip as soon as the user clicks. sendPraise then posts the new
-                // state, true to praise and false to cancel.
+                // state, true to praise and false to cancel. If the reply does not confirm it,
+                // processPraise has the flag and icon flipped back.
                 if (isPraise) {
                     iv_praise.setImageDrawable(getDrawable(R.drawable.social_topic_praise));
                     sendPraise(topicID, false);
@@ -767,6 +803,9 @@
             public void onResult(String result) {
                 switch (currentRequestType) {
                     case REQUEST_SEND_COMMENT:
+                        // Stays false unless the reply carries the new comment, in which case the
+                        // sent text is dropped. Otherwise the text goes back into the box.
+                        boolean commentConfirmed = false;
                         try {
                             JSONObject object = new JSONObject(result);
                             if (ResponseParser.hasKey(object, "data")) {
@@ -789,10 +828,18 @@
                                     //置空上次的点击数据
                                     recordID = null;
                                     toUserID = null;
+                                    commentConfirmed = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (commentConfirmed) {
+                            pendingCommentText = null;
+                        } else {
+                            // The reply targets stay set, so sending the restored text again
+                            // reaches the same comment or user.
+                            restorePendingComment();
                         }
 
                         break;
@@ -812,10 +859,12 @@
     /**
      * Turns a praise reply carrying data.id into
      * {"type":"10001","data":{"id":...,"praiseTime":seconds,"userInfo":{...},"type":0 or 1}} and
-     * hands it to the page. The inner type is 0 for praise and 1 for cancel.
+     * hands it to the page. The inner type is 0 for praise and 1 for cancel. Any other reply,
+     * including one that is not JSON, has the praise icon and flag flipped back.
      */
     private void processPraise(String result, boolean isPraise) {
         HyLog.i("REQUEST_PRAISE:" + result);
+        boolean praiseConfirmed = false;
         try {
             JSONObject object = new JSONObject(result);
             if (ResponseParser.hasKey(object, "data")) {
@@ -854,6 +903,7 @@
                     // Only double quotes are escaped, which is enough for the JSON to sit inside
                     // the double-quoted JS argument.
                     invokeWebViewMethod("javascript:" + "window.Hybrid" + "." + "getDataFromAPP" + "(\"" + json.toString().replace("\"", "\\\"") + "\")");
+                    praiseConfirmed = true;
                 }
             }
             // Runs whenever the reply parses as JSON, even without data or id. The next reply is
@@ -862,6 +912,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!praiseConfirmed) {
+            // isPraise here is the parameter, the state the failed request asked for.
+            revertPraise(isPraise);
+        }
+    }
+
+    /**
+     * Takes the unconfirmed comment text and sends it to the main thread to be put back into the
+     * box. Does nothing when no comment is waiting, so a stray reply shows no toast.
+     */
+    private void restorePendingComment() {
+        String text = pendingCommentText;
+        pendingCommentText = null;
+        if (text == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = RESTORE_COMMENT;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Asks the main thread to undo an unconfirmed praise or cancel. requested is the state the
+     * failed request asked for, true to praise and false to cancel.
+     */
+    private void revertPraise(boolean requested) {
+        Message msg = Message.obtain();
+        msg.what = REVERT_PRAISE;
+        msg.arg1 = requested ? 1 : 0;
+        handler.sendMessage(msg);
     }
 
     /**
